When the RC status page cannot be loaded, for example with no connection or an unreachable host, the screen just shows the WebView's own built-in error page with no explanation and no way to try again. The loading indicator is also hidden as soon as any single resource on the page fails, even while the page is still loading. A failure of the page itself should replace that raw error page with a clear message and a choice to retry or close the screen. Failures of individual resources should no longer cut the loading indicator short.

The screen loads one external page into a WebView and drives a LoadingIndicator from the WebViewClient. The indicator is shown in onPageStarted and hidden in onPageFinished. It is also hidden in onReceivedError, the WebResourceRequest/WebResourceError overload, which the existing comment says runs for failing subresources as well. Nothing else happens on an error. The client calls super and the WebView is left to render whatever it renders.

Two problems follow from this. First, when the main document fails, for example with no network or a DNS failure, the sequence is onPageStarted, then onReceivedError, then onPageFinished. The indicator is hidden and the user is left looking at the platform's generic error page. That page shows a raw address and an error code. The screen gives no hint that retrying might help, and the only way out is the back arrow, which finishes the activity.

Second, because the error overload fires for every resource, one unreachable script or image host hides the indicator in the middle of a load. The page is still working and may look blank for a while, but the spinner is already gone. The check that is missing is request.isForMainFrame(). Only a failure of the top-level document should count as "the page failed".

The wanted behaviour is as follows. A main-frame failure hides the indicator, hides the WebView so the built-in error page is never seen, and opens a dialog. The dialog explains the problem and offers Retry, which loads the failed address again, and Close, which finishes the activity the same way the toolbar arrow does. Subresource failures are simply ignored by this screen. The indicator then stays up until onPageFinished, which is what it means.

Old devices need care. The WebResourceRequest overload only exists from Android 6.0 (API 23), and isForMainFrame needs API 21. Before 6.0 the WebView only calls the older deprecated onReceivedError(WebView, int, String, String), and that overload is only ever called for the main frame. So I override both. The newer one checks isForMainFrame and gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the API use. The older one handles the failure only when Build.VERSION.SDK_INT is below M. The guard matters because, as far as I know, the platform's default implementation of the newer overload forwards main-frame failures to the older one. Since I keep the super calls, without the guard a failure on 6.0 and later would be handled twice. The dialog check would absorb a second show, but the intent should not rest on that.

I could have skipped the version guard and stopped calling super in the newer overload. Then the framework would never forward anything. But the file's style is to call super in the page and error callbacks, and the guard states the rule more plainly: new devices report through the new overload, old devices through the old one.

To hide the error page I use View.INVISIBLE on the WebView rather than loading about:blank. Loading a blank page would run through onPageStarted, onPageFinished and possibly shouldOverrideUrlLoading again. That would show and hide the indicator for a page nobody asked for. Visibility is cheap and reverses cleanly. A flag, pageLoadFailed, records that the current document failed. onPageFinished still fires after a failure, so it must not make the WebView visible again when the flag is set. onPageStarted clears the flag at the start of every new load, so a retry starts clean. onPageFinished only sets VISIBLE when the load did not fail. Because onPageStarted, onReceivedError and onPageFinished come in that order for one navigation, the flag is always set before the finish callback that has to respect it.

Retry just calls webView.loadUrl with the failing address taken from the callback. From there the normal path runs: onPageStarted shows the indicator and resets the flag. If that load succeeds, onPageFinished makes the WebView visible again. If it fails, the same dialog comes back. I keep the URL that failed rather than the initial one, because shouldOverrideUrlLoading keeps followed links inside the WebView. The failed page may be deep inside the site, and retrying should not throw the user back to the start. I use loadUrl rather than reload, because after a failure the current entry may be the error page rather than the intended document.

The dialog is an AlertDialog from the same support library that already provides the Toolbar. It is not cancelable, so the user chooses deliberately between Retry and Close. Back while it is showing does nothing, which avoids a state where the dialog is gone but the WebView is still hidden. It is stored in a field. showLoadError returns early if a dialog is already showing, which guards against repeated callbacks. It also returns early if the activity is finishing, because an error can arrive after the user has already left. onDestroy dismisses a showing dialog before calling super, so closing or recreating the activity does not leak the window. The texts are hardcoded English strings, like the toolbar title here.

Take the first example: a first launch with no connection. Today the indicator appears, then disappears on onReceivedError. The user is left with the WebView's error page for the RC status address, and the only way forward is to leave the screen and come back. With the new code, onReceivedError sees isForMainFrame() true (or the pre-6.0 overload fires). pageLoadFailed becomes true, the indicator hides, the WebView becomes invisible, and the dialog "Unable to load page" appears. The following onPageFinished sees the flag and leaves the WebView hidden. Pressing Retry after the connection returns loads the address again and the page appears.

The second example is a page that loads but references a script on an unreachable host. Today the error callback for that script hides the indicator while the main document and other resources are still arriving. With the new code isForMainFrame() is false. Nothing but the super call happens, the indicator stays until onPageFinished, and no dialog appears.

Some things deliberately stay as they are. HTTP error statuses go to a separate callback and are left alone here; a 404 or 500 page from the server still renders as the server sent it. The toolbar setup, the title, the navigation listener and onOptionsItemSelected are untouched. The existing tests that check the title, the navigation icon and that the home item returns true are not affected. The class comment at the top says the indicator is hidden when "an error arrives". That is no longer accurate, so I reword it to describe the main-frame-only handling and the dialog. I also replace the comment on the error overload, which currently documents the old hide-on-any-error behaviour.

A test should pin down three things. It can take the WebViewClient from the WebView's shadow and call onReceivedError with a mocked WebResourceRequest whose isForMainFrame() returns true. It should then check that a dialog is showing and that the WebView is invisible, and that a following onPageFinished leaves it invisible. The same call with isForMainFrame() false should show no dialog and leave the WebView's visibility unchanged. Finally, a test should press the dialog's positive button and confirm that a new onPageStarted followed by onPageFinished makes the WebView visible again. Which shadow finds a support-library dialog still has to be checked; ShadowDialog.getLatestDialog is probably the most reliable choice.

@@ -2,14 +2,19 @@
  * A screen that shows an external web page in a WebView under a toolbar with a back arrow.
  * onCreate inflates the layout, binds views, sets up the toolbar, creates the loading indicator,
  * configures the WebView and loads the page. The WebViewClient shows the indicator when a page
- * starts and hides it when it finishes or an error arrives. It also keeps followed links inside
- * the WebView.
+ * starts and hides it when it finishes. When the page itself fails to load, the WebView is hidden
+ * and a dialog offers to retry or close the screen; failures of single resources are ignored.
+ * It also keeps followed links inside the WebView.
  */
 package com.renlavel.gps.tracker.view;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,12 @@
 
     private LoadingIndicator loadingIndicator;
 
+    // Shown when the page itself fails to load; kept so it is shown once and dismissed on destroy.
+    private AlertDialog loadErrorDialog;
+
+    // Set when the current page fails, so onPageFinished does not reveal the built-in error page.
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,14 @@
         loadUrl("https://parivahan.gov.in/rcdlstatus");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadUrl(String url){
         webView.setWebViewClient(new WebViewClient() {
             // Left empty, so individual resource loads do nothing here.
@@ -67,6 +86,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingIndicator.show();
+                pageLoadFailed = false;
                 super.onLoadResource(view, url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -74,6 +94,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingIndicator.hide();
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -85,16 +108,62 @@
                 return true;
             }
 
-            // This overload runs for failing subresources too, so one failed resource also hides
-            // the indicator.
+            // This overload runs for failing subresources too; only a failure of the page itself
+            // is reported, so one broken resource no longer interrupts the screen.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                loadingIndicator.hide();
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(view, request.getUrl().toString());
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            // Handled only before Android 6.0; newer releases report through the overload above,
+            // which may also forward main frame failures here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed(view, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    private void onPageLoadFailed(WebView view, String failingUrl) {
+        pageLoadFailed = true;
+        loadingIndicator.hide();
+        // Hide the WebView so its built-in error page is never shown.
+        view.setVisibility(View.INVISIBLE);
+        showLoadError(failingUrl);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Vehicle RC details could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setupToolbar() {
